When a WeChat sign-in fails, the caller only ever gets a bare WX_FAILED message. It cannot tell a rejected or expired authorization code from a network outage, an HTTP error status or a malformed reply. WeChat's own errcode and errmsg are thrown away, because an error body simply makes the field lookup fail. The presenters need this detail to decide whether to retry, ask the user to authorize again, or show a connectivity hint.

Failure messages from both the token exchange and the user-info request should say what went wrong. A numeric code should tell the kind of failure, or carry WeChat's code. A short text should go with it. Success messages and existing failure handling must keep working as they do now.

Right now every failure in both HTTP steps ends in sendEmptyMessage(WX_FAILED) on the caller's Handler. That covers four different situations. First, Volley's error listener fires for network failures and error HTTP statuses. Second, the JSON parse throws, which includes the very common case where WeChat answers with an errcode/errmsg object instead of the token fields. Third, the openid or token trims down to nothing. Fourth, in getUserInfo, the ISO-8859-1 to UTF-8 round trip throws UnsupportedEncodingException. The existing comments even say so outright: failures are "reported as WX_FAILED without any detail".

The most telling case is the token exchange. When the code is rejected, the body carries errcode and errmsg but no openid. So jsonObject.getString("openid") throws JSONException, and the server's own explanation is lost in the catch. The same happens in getUserInfo when the access token has expired. WeChat returns an errcode body there too, getString("nickname") throws, and the caller sees the same empty WX_FAILED as for a dropped connection.

I want WX_FAILED messages to carry two things. arg1 holds a numeric code and obj holds a short String description. WeChat's errcodes are positive numbers. That leaves room for two negative local codes that cannot collide with them. ERR_NETWORK (-1) covers anything that arrives through Volley's error listener. ERR_PARSE (-2) covers a body that does not parse, lacks a required field, has empty values, or cannot be re-encoded. Any other arg1 value is the errcode WeChat sent, and obj holds its errmsg.

Why use arg1/obj rather than a separate what code per failure kind? The presenters already switch on WXLoginer.WX_FAILED. BindAccountPresenter even reads getLoginInfoBean() in that branch. If I split WX_FAILED into several what values, every existing case label would miss the new ones. Keeping what as WX_FAILED and attaching the detail to the message means nothing the callers do today changes. Today they get arg1 0 and obj null on failure, and none of them appears to read either field. I also considered putting the error on loginInfoBean. But that bean is shared, lives across calls, and is handed out by reference. An error written there would linger after a later success, and the bean's class is defined elsewhere anyway.

To avoid repeating obtainMessage/what/arg1/obj/send at eight call sites, I add a small private sendFailure(handler, code, text) next to the URL builders. Two more private helpers sit beside it. hasWxError checks whether a parsed body carries a non-zero errcode. describe turns a VolleyError into text. When error.networkResponse is present, describe returns "HTTP " plus the status code. Otherwise it returns the error's message, or its simple class name when the message is null, so obj is never a literal "null". These helpers use only Handler.obtainMessage and sendMessage, the JSONObject methods has/optInt, and the public networkResponse field and getMessage of VolleyError, plus getClass().getSimpleName(). All of these belong to libraries the file already imports.

In getTokenAndOpenId, the errcode check goes right after the JSONObject is built and before any getString. If it fires, sendFailure posts WeChat's code and text and the listener returns, so the missing-openid exception path is never reached for that body. The comment about getString throwing has to move below the check and now says the catch reports ERR_PARSE. The empty-value branch reports ERR_PARSE with the text "empty openid or access_token". The JSONException catch reports ERR_PARSE with the exception message. The error listener reports ERR_NETWORK through describe, and its comment is updated.

getUserInfo gets the same treatment. The errcode check goes after the UTF-8 re-decode and JSON parse and before the nickname lookup. Both catch blocks report ERR_PARSE with the exception message, and the error listener reports ERR_NETWORK. The guard at the top stays as it is. When no token or openid exists yet, it shows a toast and sends nothing, and its comment still describes that accurately.

Two edge cases. A body could contain "errcode": 0 alongside real data. hasWxError only treats a non-zero code as an error, so such a body flows into normal parsing exactly as today. A body might also carry errcode as a string. optInt coerces numeric strings, so "40029" still yields 40029. If errmsg is missing, optString gives an empty string. That is acceptable, since arg1 still identifies the failure.

Take the token exchange with the body {"errcode":40029,"errmsg":"invalid code"}. Today getString("openid") throws and the handler receives what=WX_FAILED, arg1=0, obj=null. After the change, it receives what=WX_FAILED, arg1=40029, obj="invalid code", and open_id and access_token are not touched. For a user-info call that hits an HTTP 500, today the result is again the empty WX_FAILED. Afterwards it is what=WX_FAILED, arg1=-1, obj="HTTP 500". A successful exchange with openid "o1" and token "t1" still posts WX_SUC with the shared bean in obj, unchanged.

Some comments would become false and need fixing. The class header says the loginer posts "an empty WX_FAILED". The javadoc on the what codes says WX_FAILED messages "carry nothing". Both must now describe arg1 and obj. The two new constants get short javadocs that explain the meaning of every arg1 value. Callers will need ERR_NETWORK and ERR_PARSE to tell local failures from server ones, so both have to be public.

A test should cover several things. An errcode body on either endpoint must produce WX_FAILED with that exact code and errmsg, and must leave the bean's fields as they were. A body missing openid, but without errcode, must produce ERR_PARSE. A whitespace-only token must produce ERR_PARSE with the empty-value text. A Volley error with a network response must produce ERR_NETWORK and "HTTP " plus the status. A Volley error without one must produce ERR_NETWORK and a non-null description. The success path must still deliver WX_SUC with the same bean instance that getLoginInfoBean returns.

@@ -3,9 +3,9 @@
  * authorization with the snsapi_userinfo scope. getTokenAndOpenId exchanges the returned code for
  * an access token and openid, and getUserInfo then uses those to fetch the nickname, sex and
  * avatar URL. Both HTTP steps share one Volley queue and report back asynchronously to the
- * caller's Handler, posting WX_SUC with loginInfoBean or an empty WX_FAILED. That one bean builds
- * up fields across calls, so getUserInfo only proceeds after a successful token exchange on the
- * same instance.
+ * caller's Handler, posting WX_SUC with loginInfoBean or WX_FAILED with an error code in arg1 and
+ * a description in obj. That one bean builds up fields across calls, so getUserInfo only proceeds
+ * after a successful token exchange on the same instance.
  */
 package com.dalvetia.p3.wxapi;
 
@@ -46,11 +46,24 @@
 
     /**
      * These are the message what codes posted to caller Handlers; WX_SUC messages carry
-     * loginInfoBean in obj, while WX_FAILED messages carry nothing.
+     * loginInfoBean in obj, while WX_FAILED messages carry an error code in arg1 and a short
+     * description String in obj.
      */
     public static final int WX_SUC = 0x21;
 
     public static final int WX_FAILED = 0x20;
+
+    /**
+     * arg1 of a WX_FAILED message when the request got no usable HTTP answer or the server
+     * answered with an error status; obj then names the status or the Volley error.
+     */
+    public static final int ERR_NETWORK = -1;
+
+    /**
+     * arg1 of a WX_FAILED message when the body could not be read as the expected JSON or lacked
+     * a required value. Any other arg1 is the errcode WeChat returned, with its errmsg in obj.
+     */
+    public static final int ERR_PARSE = -2;
 
     //登陆
     public static final String LOGIN_ACTION = "com.tent.mm.login";
@@ -105,6 +118,26 @@
         return System.getProperty("p3.wx.url", "https://api.weixin.qq.com") + "/sns/userinfo?access_token=" + access_token + "&openid=" + openId;
     }
 
+    private void sendFailure(Handler handler, int errCode, String errMsg) {
+        Message msg = handler.obtainMessage();
+        msg.what = WX_FAILED;
+        msg.arg1 = errCode;
+        msg.obj = errMsg;
+        handler.sendMessage(msg);
+    }
+
+    private static boolean hasWxError(JSONObject jsonObject) {
+        // WeChat reports rejected calls with a non-zero errcode in place of the normal fields.
+        return jsonObject.has("errcode") && jsonObject.optInt("errcode") != 0;
+    }
+
+    private static String describe(VolleyError error) {
+        if (error.networkResponse != null) {
+            return "HTTP " + error.networkResponse.statusCode;
+        }
+        return error.getMessage() != null ? error.getMessage() : error.getClass().getSimpleName();
+    }
+
 
     public void getTokenAndOpenId(final Handler loginHandler, String code) {
 
@@ -116,9 +149,15 @@
                 Log.d(TAG, "getTokenAndOpenId:onResponse");
 
                 try {
+                    JSONObject jsonObject = new JSONObject(response);
+                    // A rejected code comes back as an errcode/errmsg body instead of the token
+                    // fields; that code and text are passed on as they stand.
+                    if (hasWxError(jsonObject)) {
+                        sendFailure(loginHandler, jsonObject.optInt("errcode"), jsonObject.optString("errmsg"));
+                        return;
+                    }
                     // getString throws JSONException when a key is absent, for example in a body
-                    // without openid, so that case lands in the catch and reports WX_FAILED.
-                    JSONObject jsonObject = new JSONObject(response);
+                    // without openid, so that case lands in the catch and reports ERR_PARSE.
                     open_id = jsonObject.getString("openid").trim();
                     access_token = jsonObject.getString("access_token").trim();
                     // Both values are trimmed first, so a token of only spaces becomes empty and
@@ -133,10 +172,10 @@
                         msg.obj = loginInfoBean;
                         loginHandler.sendMessage(msg);
                     } else {
-                        loginHandler.sendEmptyMessage(WX_FAILED);
+                        sendFailure(loginHandler, ERR_PARSE, "empty openid or access_token");
                     }
                 } catch (JSONException e) {
-                    loginHandler.sendEmptyMessage(WX_FAILED);
+                    sendFailure(loginHandler, ERR_PARSE, e.getMessage());
                     e.printStackTrace();
                 }
 
@@ -144,9 +183,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Volley routes network failures and error HTTP statuses here, and they are
-                // reported as WX_FAILED without any detail.
-                loginHandler.sendEmptyMessage(WX_FAILED);
+                // Volley routes network failures and error HTTP statuses here; they are
+                // reported as ERR_NETWORK with the HTTP status when there was a response.
+                sendFailure(loginHandler, ERR_NETWORK, describe(error));
             }
         });
         queue.add(request);
@@ -175,6 +214,12 @@
                     response = new String(isoBytes,"utf-8");
                     Log.d(TAG, "getUserInfo:onResponse" + response);
                     JSONObject jsonObject = new JSONObject(response);
+                    // An expired or invalid token comes back as an errcode/errmsg body, which is
+                    // passed on before any user field is read.
+                    if (hasWxError(jsonObject)) {
+                        sendFailure(userInfoHandler, jsonObject.optInt("errcode"), jsonObject.optString("errmsg"));
+                        return;
+                    }
                     String nickName = jsonObject.getString("nickname");
                     // get(...).toString() turns whatever type the field holds into text, e.g. a
                     // number 1 becomes "1".
@@ -206,10 +251,10 @@
                     msg.obj = loginInfoBean;
                     userInfoHandler.sendMessage(msg);
                 }catch (JSONException e) {
-                    userInfoHandler.sendEmptyMessage(WX_FAILED);
+                    sendFailure(userInfoHandler, ERR_PARSE, e.getMessage());
                     e.printStackTrace();
                 } catch (UnsupportedEncodingException e) {
-                    userInfoHandler.sendEmptyMessage(WX_FAILED);
+                    sendFailure(userInfoHandler, ERR_PARSE, e.getMessage());
                     e.printStackTrace();
                 }
 
@@ -217,7 +262,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                userInfoHandler.sendEmptyMessage(WX_FAILED);
+                sendFailure(userInfoHandler, ERR_NETWORK, describe(error));
             }
         });
 
